In the job DAO, the select column list and the code that reads its eleven columns into a job row are written out three times. The block that closes the result set and statement and gives the connection back is repeated in all ten methods that touch the database. A new column, or a change to how connections go back, must be made identically everywhere, and one slip misreads a row or mishandles a connection. Each of these rules should be stated once and used by every method. Callers must notice nothing: same SQL, same results, same exceptions.

The three finders, findRowById, findRowByIdAndSite and findRowsBySiteId, each have a select text that names the same eleven columns in the same order, from id to parameters. Each also has its own run of setter calls that walks those columns with a counter. The mapping is purely positional, so nothing ties a select to its reader except that someone typed both in the same order. The comment above the selects says as much: the readers consume indices 1 to 11 in exactly that order.

That is fragile in a quiet way. Requestor and description are both read with dbms.getString and sit next to each other at positions 9 and 10, and the insert binds them the other way round. If someone reorders one select and forgets its reader, nothing fails: the row simply comes back with the two texts exchanged, and only from one of the three finders. A twelfth column today means three SQL strings and three setter runs that all have to agree.

The second repetition is the release of resources. Ten methods end in a finally block that closes the statement and gives up the connection, and the six that query close a result set first. The blocks agree in form, but the last step has two variants: closeConnection for the ordinary connection and returnNonTxDbConnection for the non-transactional one. Two methods always use the second variant, findRowById chooses by its flag, and the other seven always use the first.

So the cause is the same in both cases: a rule about this table's rows or this class's connections exists only as text repeated in each method. I want one select prefix, one row reader and one release routine, with each method keeping only what is its own: its where clause, its binding and the shape of its result.

For the select I put the column list and the table name into SQL_SelectRow and build the three statements from it by appending their where clauses. These are constant string concatenations, so the resulting texts match today's character for character. For example, SQL_FindRowByIdAndSite still ends in "from vgnJob where id = ? and siteId = ?". That matters because the placeholder order in the callers' binding code does not move.

The reader becomes readJobRow, which takes a result set already positioned on a row plus the Dbms that knows how to fetch strings and dates. It starts its own counter at 1, so the finders no longer have to reset the counter they use for binding. Today findRowById does n = 1 after binding, findRowByIdAndSite does the same, and findRowsBySiteId does it once per row. Forgetting that reset inside the loop would make the first row start at column 2. With the counter local to the reader, that mistake has nowhere to happen.

Take a row with requestor "editor1" and description "nightly deploy", looked up through findRowById. At present the method binds the id at index 1, sets n back to 1, and reads "editor1" at index 9 and "nightly deploy" at index 10. Afterwards the method calls readJobRow, which counts 1 to 11 over the same columns and puts the same two values in the same two setters, then calls row.clean() as before. An id with no match skips the if in both forms and leaves row null.

For a site with two jobs, findRowsBySiteId creates the list after the query, then adds one row per pass. Under the new form each pass adds the result of readJobRow, and each call begins at index 1, so the list still holds two rows in the order the result set gives them. A site without jobs still gets an empty list, since the list is created before the loop.

I considered going further and folding the three finders into a single method that runs any of the statements. I decide against it, because the differences between them are real: one chooses its connection by flag, one binds a site as well as an id, and one returns a list. A general method would need parameters for each of these, and the reader would have to decode them. Reading columns by name instead of position is another route, but it depends on what Dbms offers beyond the index-based getters used here, and one shared select next to one shared reader already keeps the order in one place.

For the release, releaseJobQuery takes the result set, the statement, the connection and a flag saying whether the connection is non-transactional. It closes in today's order, result set first, then statement, then connection, and skips anything that is null. The null checks are needed: if preparing the statement fails, the statement is still null in the finally block, and in getGCCount the connection itself can be null when acquiring it fails. The four methods that only write pass null for the result set.

Swallowing close failures has to stay exactly as it is, with SQLException ignored for the result set and statement and Exception ignored for the connection. This is the main reason I do not reach for try-with-resources. There a failing close after a successful update is thrown to the caller, whereas today updateState succeeds in that case. DbConnection would probably need an adapter as well, because handing back a non-transactional connection is not the same as closing it.

The flag deserves care, since a wrong value would compile happily. jobIdHelper and getGCCount pass true, because they take their connection from getNonTxDbConnection. findRowById passes bUseNonTx itself, the same flag that picks the connection at the top. All the others pass false. With bUseNonTx true, the present finally block calls returnNonTxDbConnection; the new call reaches the same branch, and with false it reaches closeConnection. The comment at the top of findRowById says both places test the flag, which will no longer be literally true, so I reword it to say that the flag is handed on to the release.

Nothing visible to callers moves. DeploymentUtil calls updateCompletion with a null date, for instance, and that binding is untouched; only the release after it is expressed differently. The new members are private, so the class's public surface stays the same. Their names are specific to jobs because the class extends another JobDao, and a private static method that matched an accessible one in the parent would not compile; a clash with these names is unlikely, but compiling settles it.

A test should pin the mapping first: insert a row whose text fields are all different and read it through all three finders, checking each field, with requestor and description in particular not exchanged. For findRowsBySiteId it should use at least two rows, so that the second is checked as well as the first. For the release, a stub connection source could count what is taken and returned, covering findRowById with the flag both ways, the two counting paths, and a statement that throws during execution, where the SQLException must still reach the caller and the connection must still go back by the right route.

@@ -46,16 +46,81 @@
 
     /**
      * Select order is id, type, state, siteId, stageId, name, createDate, endDate, requestor,
-     * description, parameters; the readers below consume indices 1 to 11 in exactly this order.
-     */
+     * description, parameters; readJobRow consumes indices 1 to 11 in exactly this order.
+     */
+    private static final String SQL_SelectRow =
+        "select id, type, state, siteId, stageId, name, createDate, endDate, requestor, description, parameters from vgnJob";
+
     private static final String SQL_FindRowById =
-        "select id, type, state, siteId, stageId, name, createDate, endDate, requestor, description, parameters from vgnJob where id = ?";
+        SQL_SelectRow + " where id = ?";
 
     private static final String SQL_FindRowByIdAndSite =
-        "select id, type, state, siteId, stageId, name, createDate, endDate, requestor, description, parameters from vgnJob where id = ? and siteId = ?";
+        SQL_SelectRow + " where id = ? and siteId = ?";
 
     private static final String SQL_FindRowsBySiteId =
-        "select id, type, state, siteId, stageId, name, createDate, endDate, requestor, description, parameters from vgnJob where siteId = ?";
+        SQL_SelectRow + " where siteId = ?";
+
+
+    /**
+     * Maps the current row of a query built on SQL_SelectRow; the caller has already moved rs
+     * onto that row.
+     */
+    private static com.garderen.cms.server.dao.JobRow readJobRow(ResultSet rs, Dbms dbms)
+        throws SQLException
+    {
+        com.garderen.cms.server.dao.JobRow row = new com.garderen.cms.server.dao.JobRow();
+
+        int n = 1;
+
+        row.setId           (AsServerObjectId.fromResultSet(rs, n++ )) ;
+        row.setType         (dbms.getString(rs, n++));
+        row.setState        (dbms.getString(rs, n++));
+        row.setSiteId       (dbms.getString(rs, n++));
+        row.setStageId      (AsServerObjectId.fromResultSet(rs, n++ )) ;
+        row.setName         (dbms.getString(rs, n++));
+        row.setCreateDate   (dbms.getDate(rs, n++));
+        row.setEndDate      (dbms.getDate(rs, n++));
+        row.setRequestor    (dbms.getString(rs, n++));
+        row.setDescription  (dbms.getString(rs, n++));
+        row.setParameters   (dbms.getString(rs, n++));
+
+        row.clean();
+
+        return(row);
+    }
+
+    /**
+     * Closes rs and stmt and gives conn back; each of them may be null. bNonTx must be true
+     * exactly when conn came from getNonTxDbConnection. Failures here are ignored, so they never
+     * hide the outcome of the statement itself.
+     */
+    private static void releaseJobQuery(
+        ResultSet rs,
+        PreparedStatement stmt,
+        DbConnection conn,
+        boolean bNonTx
+    )
+    {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ignore) {}
+        }
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ignore) {}
+        }
+        if (conn != null) {
+            try {
+                if (bNonTx) {
+                    DaoUtil.returnNonTxDbConnection(conn);
+                } else {
+                    conn.closeConnection();
+                }
+            } catch (Exception ignore) {}
+        }
+    }
 
 
     public static void insert(
@@ -103,16 +168,7 @@
 
             stmt.executeUpdate();
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    conn.closeConnection();
-                } catch (Exception ignore) {}
-            }
+            releaseJobQuery(null, stmt, conn, false);
         }
     }
 
@@ -153,16 +209,7 @@
             // An id with no matching row deletes nothing and raises no error.
             stmt.executeUpdate();
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    conn.closeConnection();
-                } catch (Exception ignore) {}
-            }
+            releaseJobQuery(null, stmt, conn, false);
         }
     }
 
@@ -183,16 +230,7 @@
             AsServerObjectId.setParameter(stmt, n++, jobId );
             stmt.executeUpdate();
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    conn.closeConnection();
-                } catch (Exception ignore) {}
-            }
+            releaseJobQuery(null, stmt, conn, false);
         }
     }
 
@@ -218,25 +256,15 @@
 
             stmt.executeUpdate();
         } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    conn.closeConnection();
-                } catch (Exception ignore) {}
-            }
+            releaseJobQuery(null, stmt, conn, false);
         }
     }
 
     public static com.garderen.cms.server.dao.JobRow findRowById(ObjectId jobId, boolean bUseNonTx)
         throws SQLException
     {
-        // bUseNonTx picks a non-transactional connection. The finally block must return that
-        // connection with returnNonTxDbConnection instead of closing it, so both places test the
-        // same flag.
+        // bUseNonTx picks a non-transactional connection. The finally block hands the same flag to
+        // releaseJobQuery, so that the connection is returned instead of closed.
         DbConnection conn = bUseNonTx ? DaoUtil.getNonTxDbConnection() : DaoUtil.getDbConnection();
 
         PreparedStatement stmt = null;
@@ -250,53 +278,15 @@
             int n = 1;
 
             AsServerObjectId.setParameter(stmt, n++, jobId );
-            // n is reset to 1 so the same counter walks the result columns after it has walked the
-            // parameters.
-            n = 1;
 
             rs = stmt.executeQuery();
 
             // Only the first matching row is read; with no match the method returns null.
             if (rs.next()) {
-                Dbms dbms = conn.getDbms();
-
-                row = new com.garderen.cms.server.dao.JobRow();
-
-                row.setId           (AsServerObjectId.fromResultSet(rs, n++ )) ;
-
-                row.setType         (dbms.getString(rs, n++));
-                row.setState        (dbms.getString(rs, n++));
-                row.setSiteId       (dbms.getString(rs, n++));
-                row.setStageId      (AsServerObjectId.fromResultSet(rs, n++ )) ;
-                row.setName         (dbms.getString(rs, n++));
-                row.setCreateDate   (dbms.getDate(rs, n++));
-                row.setEndDate      (dbms.getDate(rs, n++));
-                row.setRequestor    (dbms.getString(rs, n++));
-                row.setDescription  (dbms.getString(rs, n++));
-                row.setParameters   (dbms.getString(rs, n++));
-
-                row.clean();
-            }
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    if (bUseNonTx) {
-                        DaoUtil.returnNonTxDbConnection(conn);
-                    } else {
-                        conn.closeConnection();
-                    }
-                } catch (Exception ignore) {}
-            }
+                row = readJobRow(rs, conn.getDbms());
+            }
+        } finally {
+            releaseJobQuery(rs, stmt, conn, bUseNonTx);
         }
 
         return(row);
@@ -323,45 +313,14 @@
 
             AsServerObjectId.setParameter(stmt, n++, jobId );
             stmt.setString(n++, siteId);
-            n = 1;
 
             rs = stmt.executeQuery();
 
             if (rs.next()) {
-                Dbms dbms = conn.getDbms();
-
-                row = new com.garderen.cms.server.dao.JobRow();
-
-                row.setId           (AsServerObjectId.fromResultSet(rs, n++ )) ;
-                row.setType         (dbms.getString(rs, n++));
-                row.setState        (dbms.getString(rs, n++));
-                row.setSiteId       (dbms.getString(rs, n++));
-                row.setStageId      (AsServerObjectId.fromResultSet(rs, n++ )) ;
-                row.setName         (dbms.getString(rs, n++));
-                row.setCreateDate   (dbms.getDate(rs, n++));
-                row.setEndDate      (dbms.getDate(rs, n++));
-                row.setRequestor    (dbms.getString(rs, n++));
-                row.setDescription  (dbms.getString(rs, n++));
-                row.setParameters   (dbms.getString(rs, n++));
-
-                row.clean();
-            }
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    conn.closeConnection();
-                } catch (Exception ignore) {}
-            }
+                row = readJobRow(rs, conn.getDbms());
+            }
+        } finally {
+            releaseJobQuery(rs, stmt, conn, false);
         }
 
         return(row);
@@ -403,44 +362,10 @@
             Dbms dbms = conn.getDbms();
 
             while (rs.next()) {
-                com.garderen.cms.server.dao.JobRow row = new com.garderen.cms.server.dao.JobRow();
-
-                // n restarts at 1 for each row because the same counter was used for parameter
-                // binding.
-                n = 1;
-
-                row.setId           (AsServerObjectId.fromResultSet(rs, n++ )) ;
-
-                row.setType         (dbms.getString(rs, n++));
-                row.setState        (dbms.getString(rs, n++));
-                row.setSiteId       (dbms.getString(rs, n++));
-                row.setStageId      (AsServerObjectId.fromResultSet(rs, n++ )) ;
-                row.setName         (dbms.getString(rs, n++));
-                row.setCreateDate   (dbms.getDate(rs, n++));
-                row.setEndDate      (dbms.getDate(rs, n++));
-                row.setRequestor    (dbms.getString(rs, n++));
-                row.setDescription  (dbms.getString(rs, n++));
-                row.setParameters   (dbms.getString(rs, n++));
-
-                row.clean();
-                jobRowList.add(row);
-            }
-        } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    conn.closeConnection();
-                } catch (Exception ignore) {}
-            }
+                jobRowList.add(readJobRow(rs, dbms));
+            }
+        } finally {
+            releaseJobQuery(rs, stmt, conn, false);
         }
 
         return(jobRowList);
@@ -593,21 +518,7 @@
                 }
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    DaoUtil.returnNonTxDbConnection(conn);
-                } catch (Exception ignore) {}
-            }
+            releaseJobQuery(rs, stmt, conn, true);
         }
 
         return(count);
@@ -645,21 +556,7 @@
             // No result row yields 0.
             return(0);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    DaoUtil.returnNonTxDbConnection(conn);
-                } catch (Exception ignore) {}
-            }
+            releaseJobQuery(rs, stmt, conn, true);
         }
     }
 
@@ -718,21 +615,7 @@
                 jobIdList.add(jobId);
             }
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ignore) {}
-            }
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
-            if (conn != null) {
-                try {
-                    conn.closeConnection();
-                } catch (Exception ignore) {}
-            }
+            releaseJobQuery(rs, stmt, conn, false);
         }
 
         // An empty result gives an empty array, since the list is created before the loop.
